The password row repeats the same text-listening code three times, once per field, and the copies differ only in which callback they call. Any change to how text is reported has to be made three times, and a missed copy would leave one field behaving differently. Each bind also discards three listeners and builds three new ones, although a row's callbacks never change after it is created. We want that behaviour defined in one place and no new listeners on a rebind. Callers should notice nothing: same callbacks, same text, one call per change, and nothing reported before the first bind.

The binding method handles three password fields, and for each it does the same four things. It checks whether a watcher was stored by an earlier bind, removes that watcher if so, builds a new anonymous TextWatcher, and attaches it. The three anonymous classes have identical empty beforeTextChanged and onTextChanged methods, and their afterTextChanged bodies differ only in the callback field they read. That is one behaviour written out three times, and nothing but care keeps the copies in step.

The duplication already shows in the comments. The explanation that String.valueOf turns a null Editable into the text "null" sits only in the current-password copy, although the other two depend on it equally. The reason for removing before adding is likewise spelled out once and then referred to from the other two blocks. Someone working on the repeat field has to read the first block to learn why their own code looks as it does.

The second weakness is that the watchers are rebuilt at all. The three callback fields are final and are assigned in the constructor, so a watcher made on the fifth bind does exactly what the one from the first bind did. A fresh instance carries no new information. The mutable watcher fields exist only so that the next bind can find the previous object and detach it, which is bookkeeping for a replacement that has no purpose.

So I make each watcher once, in the constructor, right after the callback it reports to is assigned, and declare the three watcher fields final. A single private factory method takes a callback and returns the TextWatcher that passes the field's full text to it. A second small helper takes a field and its watcher and makes sure the watcher is attached. Binding each field then comes down to one call to that helper.

The obvious shortcut would be to attach the watchers in the constructor too and leave binding with nothing to do. I decide against it because it moves the moment reporting begins. Today a text change that happens between construction and the first bind reaches no callback, because no watcher is attached yet. Attaching early would start reporting such changes, and a caller could notice that, so attachment stays in the bind.

The opposite shortcut, attaching on every bind without removing first, would be wrong. addTextChangedListener appends to the view's listeners and does not check for duplicates, so the same object attached twice is called twice. The removal therefore has to stay even though the instance no longer changes. I keep that reason as a comment in the attaching helper, where it covers all three fields.

The null checks around the removal can go. They exist because the watcher fields are null before the first bind, and with final fields filled in the constructor that state no longer occurs. On the first bind the helper asks the view to remove a watcher it has never been given, and TextView simply ignores that. A flag recording whether the row was already bound would also work, but it would be one more piece of state to keep right for no gain.

Take a row that is bound twice, after which the user types a, b and c into the current-password field. Under the present code the two binds create six watchers, three of which are detached again, and the callback receives "a", "ab" and "abc", once each. With the new code the constructor creates three watchers, each bind removes and attaches those same three, and the callback again receives "a", "ab" and "abc", once each. Only the number of objects differs.

The null case is worth following as well. If afterTextChanged is handed a null Editable, the present code calls String.valueOf on it and the callback gets the four-character string "null". That is an odd value, but it is what callbacks get today, and turning it into an empty string would be a separate decision. The factory method keeps the same call, and the comment about it moves there, so it now speaks for every field.

The order of work inside the bind also stays. Each field is still read from the row binding, checked, and only then given its watcher, in the sequence current, new, repeat. If the check on a later field throws, the earlier ones are already attached, as they are now. The texts passed to those checks are untouched, so any message built from them reads the same.

In the constructor, the parameters are typed to accept a callback for String or any supertype, while the fields hold Function1<String, Unit> after an unchecked cast. I build the watchers from the fields and not from the parameters, so the factory method can take the plain type and needs no cast of its own. This also means the watchers have to be assigned after the callbacks. The parameter checks still come first, so a null callback fails before any field is set.

For callers there is nothing to adapt. ChangePasswordAdapter constructs the holder and calls bindData with Unit.INSTANCE and a position, and both signatures stay as they are. The public callback and binding fields are not touched either. The watcher fields and the two helpers are private, so no other class can come to depend on how the sharing is done.

Two comments become false and have to change with the code. The header says a later bind uses the stored field to find the watcher it attached before, and the comment above the watcher fields says they are null until the first bind and that each bind attaches a fresh one. Both should now describe one watcher per field, made with the holder and attached again on each bind. Leaving them would send a reader looking for a replacement step that is gone.

A test should pin down the behaviour and not the object count alone. I would construct a holder with three recording callbacks, change a field's text before any bind and expect silence, then bind twice, change each field once and expect exactly one call on the matching callback with the field's whole text. Checking that the other two callbacks stay quiet matters most here, since a crossed pairing of field, watcher and callback is the likeliest slip when three copies become one.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of three password fields, and after each edit it passes that field's full text as a
- * String to the callback for that field. Each TextWatcher is kept in a field on the holder, so a
- * later bind can find the watcher it attached before. The Unit data carries nothing, and position
+ * String to the callback for that field. Each password field has one TextWatcher, made with the
+ * holder and attached again by every bind. The Unit data carries nothing, and position
  * is not used, so the bound row depends only on the callbacks supplied to the constructor.
  */
 package app.auth.changepassword;
@@ -31,18 +31,27 @@
     public final Function1<String, Unit> repeatNewPasswordCallBack;
     public final RowChangePasswordItemBinding binding;
     /**
-     * These three fields are null until the first bind. After that, each holds the watcher
-     * currently attached to its field, which the next bind detaches before it attaches a fresh
-     * one.
+     * One watcher per password field, created with the holder and kept for its whole life. None is
+     * attached to a view until the first bind, and each later bind reattaches the same instance.
      */
-    private TextWatcher currentPasswordWatcher;
-    private TextWatcher newPasswordWatcher;
-    private TextWatcher repeatNewPasswordWatcher;
+    private final TextWatcher currentPasswordWatcher;
+    private final TextWatcher newPasswordWatcher;
+    private final TextWatcher repeatNewPasswordWatcher;
 
     @Override
     public final void bind(int position, Unit data) {
         // This only swaps the argument order for bindData. Neither method reads position.
         bindData(data, position);
+    }
+
+    /**
+     * Leaves the watcher attached to the field exactly once, however often the row is bound.
+     */
+    private static void attachWatcher(TextView field, TextWatcher watcher) {
+        // addTextChangedListener does not check for duplicates, so the watcher is removed first.
+        // Removing a watcher that is not attached does nothing, which covers the first bind.
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     public final void bindData(Unit data, int position) {
@@ -53,68 +62,17 @@
         TextView focus = rowBinding.currentPassword;
         Intrinsics.checkNotNullExpressionValue(focus, "edtCurrentPassword");
 
-        // addTextChangedListener adds a watcher without removing earlier ones, so the watcher from
-        // the previous bind is removed first and each edit then calls the callback once.
-        if (this.currentPasswordWatcher != null) {
-            focus.removeTextChangedListener(this.currentPasswordWatcher);
-        }
-        this.currentPasswordWatcher = new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // String.valueOf(Object) turns a null Editable into the four-character text
-                // "null", so the callback always gets a non-null String.
-                PasswordInputViewHolder.this.currentPasswordCallBack.invoke(String.valueOf(editable));
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-        };
-        focus.addTextChangedListener(this.currentPasswordWatcher);
+        attachWatcher(focus, this.currentPasswordWatcher);
 
         TextView newPassword = rowBinding.newPassword;
         Intrinsics.checkNotNullExpressionValue(newPassword, "edtNewPassword");
 
-        // Same per-bind watcher replacement as the current-password field.
-        if (this.newPasswordWatcher != null) {
-            newPassword.removeTextChangedListener(this.newPasswordWatcher);
-        }
-        this.newPasswordWatcher = new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                PasswordInputViewHolder.this.newPasswordCallBack.invoke(String.valueOf(editable));
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-        };
-        newPassword.addTextChangedListener(this.newPasswordWatcher);
+        attachWatcher(newPassword, this.newPasswordWatcher);
 
         TextView repeatNewPassword = rowBinding.repeatNewPassword;
         Intrinsics.checkNotNullExpressionValue(repeatNewPassword, "edtRepeatNewPassword");
 
-        // Same per-bind watcher replacement as the other fields.
-        if (this.repeatNewPasswordWatcher != null) {
-            repeatNewPassword.removeTextChangedListener(this.repeatNewPasswordWatcher);
-        }
-        this.repeatNewPasswordWatcher = new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                PasswordInputViewHolder.this.repeatNewPasswordCallBack.invoke(String.valueOf(editable));
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-        };
-        repeatNewPassword.addTextChangedListener(this.repeatNewPasswordWatcher);
+        attachWatcher(repeatNewPassword, this.repeatNewPasswordWatcher);
     }
 
     /**
@@ -138,5 +96,26 @@
         this.currentPasswordCallBack = (Function1<String, Unit>) currentPasswordCallBack;
         this.newPasswordCallBack = (Function1<String, Unit>) newPasswordCallBack;
         this.repeatNewPasswordCallBack = (Function1<String, Unit>) repeatNewPasswordCallBack;
+
+        this.currentPasswordWatcher = createWatcher(this.currentPasswordCallBack);
+        this.newPasswordWatcher = createWatcher(this.newPasswordCallBack);
+        this.repeatNewPasswordWatcher = createWatcher(this.repeatNewPasswordCallBack);
+    }
+
+    private static TextWatcher createWatcher(final Function1<String, Unit> callBack) {
+        return new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                // String.valueOf(Object) turns a null Editable into the four-character text
+                // "null", so the callback always gets a non-null String.
+                callBack.invoke(String.valueOf(editable));
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+        };
     }
 }
